The audio book list request always asks the server for 20 entries per page, and a page that opens the list has no say in it. A short embedded list fetches more than it displays, while a dense one has to page more often than necessary. Let the opening page supply its own page size as an optional integer bundle entry named NEW_RANK_ACTION_PAGE_SIZE, which matters only for book_list requests. When the entry is absent, zero or negative, the request must still ask for 20, and anything above 100 should be sent as 100. Existing callers must get the same URL as today.

The page size in the book_list tail is a local variable set to 20, with a comment saying outright that it is always 20 and cannot be set through the bundle. The two lines after it append &pageSize= and that value. Whatever page opens the list, the request therefore ends in &pageSize=20. The rest of this class is driven by entries in mActionParams, so this one fixed number stands out as the option a caller would expect to find and does not.

The need is modest but real. AudioRankAction is constructed from an enterBundle by both NativeServerRankBoardPage and NativeServerRankDetailPage, and a board and a detail page probably do not want the same amount of data per request. With the number fixed inside buildUrl, the only way to serve one of them better is to change it for both. Letting the bundle carry the number keeps the decision with the page that knows its own layout.

I considered a second constructor parameter or a setter. Both would work, but both pages already hand over a bundle, and the header comment describes this class as reading its options from that inherited bundle. An extra entry fits that pattern, needs no change where the action is created, and probably survives wherever the bundle is passed along. I name the key NEW_RANK_ACTION_PAGE_SIZE, in the same family as the NEW_RANK_URL_FLAG entry the header mentions, and expose it as PARAM_PAGE_SIZE so that a page need not spell the string out. A bare pageSize key would be shorter, but some page might already put that in its bundle for another purpose, and its request would then change silently.

The default has to remain 20, because callers that know nothing about the new entry must not notice anything. Reading the entry with getInt and DEFAULT_PAGE_SIZE as the fallback gives exactly that. It also covers an entry stored under the right key with the wrong type: Bundle.getInt returns the fallback when the value is not an Integer, so a string "30" yields 20 and not a crash. I document the entry as an int so that nobody relies on strings being parsed.

Values that make no sense need a rule. For zero or a negative number I could leave the parameter out of the URL, but then the server would choose a size this code does not control, and today a page size is always sent on this path. Treating such a value as not set, and so sending 20, keeps the request well formed. For very large values I prefer a ceiling to passing them through, since one careless caller could otherwise ask for thousands of entries in a single response. I set MAX_PAGE_SIZE to 100, five times the present size. That is a client-side choice; whether the server has a lower limit of its own still has to be checked before a page asks for anything near it.

Concretely, with no NEW_RANK_ACTION_PAGE_SIZE entry the tail ends in &pageSize=20 both before and after. With the entry set to 10, the present lines ignore it and still send &pageSize=20, while the new ones send &pageSize=10. An entry of 0 or -5 gives &pageSize=20, and 500 gives &pageSize=100. The parameter keeps its name and its place after the page number, so the server sees nothing new except a different number when a page asks for one.

There is one trap worth writing down. Page number and page size only make sense together: page 2 at size 20 starts at the twenty-first entry, but at size 10 it starts at the eleventh. If a page changed the size halfway through a list, the reader would see books twice or miss some. The action cannot detect this, because it builds one URL at a time from whatever the bundle holds, so the class Javadoc tells callers to keep the size constant for the whole list.

I put the rule in a small private method, resolveBookListPageSize, so that buildUrl keeps its simple run of appends and the default and the ceiling sit in one place. The name is deliberately specific, to avoid clashing with anything inherited from NewRankAction. The two limits stay private because no caller needs them, and only the key is public. The file header also gains a sentence about the entry, since it is where the shape of the URL is summarised.

A test should build a book_list URL from bundles with the entry missing, 10, 0, -5, 100 and 101, and expect page sizes of 20, 10, 20, 20, 100 and 100. The missing case matters most and should compare the whole URL, because it pins what existing pages rely on. A rank_list request with the entry present should also be checked to carry no page size, since the option is meant for book_list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the audio rank and audio book list pages, reading its options from
  * the inherited mActionParams bundle. The result is the cooperation domain, then "audio/", then
- * the method string, then a query tail chosen by the NEW_RANK_URL_FLAG entry. The URL is logged
- * before it is returned.
+ * the method string, then a query tail chosen by the NEW_RANK_URL_FLAG entry. The book_list tail
+ * takes its page size from the optional NEW_RANK_ACTION_PAGE_SIZE entry. The URL is logged before
+ * it is returned.
  */
 package com.qq.reader.module.bookstore.qnative.storage;
 
@@ -16,6 +17,9 @@
 
 /**
  * 听书的新排行
+ * <p>
+ * 书单列表（book_list）的每页数量可由打开它的页面通过 {@link #PARAM_PAGE_SIZE} 指定。
+ * 同一个列表翻页时每页数量必须保持不变，否则会出现重复或遗漏的书籍。
  */
 public class AudioRankAction extends NewRankAction {
 
@@ -24,6 +28,18 @@
      * 是否为听书
      */
     public static final String IS_AUDIO_BOOK = "is_audio";
+    /**
+     * 书单列表的每页数量，int 类型，可选，只对 book_list 生效
+     */
+    public static final String PARAM_PAGE_SIZE = "NEW_RANK_ACTION_PAGE_SIZE";
+    /**
+     * 没有指定每页数量，或指定的值不是正数时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页数量的上限，避免一次请求过多数据
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     private static final String TAG = "AudioRankAction";
     public static String shownPage = "rank_listen";
 
@@ -69,8 +85,9 @@
                     sbr.append(pageNo);
                 }
 
-                // Page size is always 20 and cannot be set through the bundle.
-                int pageSize = 20;
+                // Page size is always sent. It is 20 unless the bundle asks for another value.
+                // Example: PARAM_PAGE_SIZE 10 gives "&pageSize=10".
+                int pageSize = resolveBookListPageSize();
                 sbr.append("&pageSize=");
                 sbr.append(pageSize);
             }
@@ -80,5 +97,20 @@
         return url;
     }
 
+    /**
+     * Reads the page size of the book_list request from the bundle.
+     *
+     * @return the value of {@link #PARAM_PAGE_SIZE}, limited to {@link #MAX_PAGE_SIZE}, or
+     * {@link #DEFAULT_PAGE_SIZE} when the entry is absent, zero or negative
+     */
+    private int resolveBookListPageSize() {
+        int pageSize = mActionParams.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // An empty page is never wanted, so treat the value as not set.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 
 }
